Clearing the automatic checkbox on a member's share hides the computed amount and opens an editable field that is empty unless an amount was typed earlier. Someone who only wants to adjust the computed share must remember it and type it again. The field should start from the computed amount instead. An amount the user typed must survive switching to automatic and back. An amount that was only carried over and never changed should follow the current computation the next time. If no valid amount can be computed, the field should behave as it does today.

The checkbox handler changes only `draft.automatic`. When it is cleared, the draft is copied without `id` in that set and `draft.amounts` stays as it was. The next composition takes the other branch and passes `draft.amounts[id].orEmpty()` to `FinanceAmount`. The computed amount exists only as a local value inside the automatic branch, so it disappears from the screen at the moment the user wants to edit it.

With a computed amount of "12.50" and no entry in `draft.amounts`, clearing the checkbox today gives a field containing the empty string. Under the new lines the same click stores "12.50" for that `id` along with the change to `automatic`, so the field opens with "12.50". Both values go into one `draft.copy`, which means there is no intermediate draft where the share is manual but blank. If the other automatic shares divide what the manual ones leave over, as is probably the case, they also keep their values until the user types something.

The computation has to move above the `Row`, because the handler needs its result as well as the text below. I keep it in the composable body and guard it with `automatic`, so a manual share still does not call `draft.lines`. Calling `draft.lines` inside the click handler would be an alternative, but then the copied value and the displayed one would come from two separate calls. Capturing a single `computedAmount` ensures that the carried text is the one the read-only view was formatted from.

The harder question is what to do when `draft.amounts` already holds something. Always overwriting it is simple, but a user who typed "20.00", ticked the checkbox by accident and cleared it again would lose the entry, which survives today. Filling only blank fields avoids that, but it has its own flaw. Once "12.50" has been carried over, it looks like typed text, so after the computation moves to "15.00" the field would still open with the old "12.50".

I therefore remember the last carried amount for the row in `prefilledState` and compare it with the stored text. Blank text, or text equal to the remembered amount, may be replaced, and anything else counts as the user's own. With "20.00" typed and "12.50" computed, the field shows "20.00" both before and after this change. With "12.50" carried over and untouched, and "15.00" computed later, it shows "15.00". The state is keyed by `id`, so a row position reused for another member does not inherit the wrong value. It lives only as long as the row is composed. If the row leaves and returns, an earlier carried amount is treated as typed and kept, which is the safe direction to be wrong in.

An amount that cannot be parsed needs care. The read-only text falls back to `0L` when `SharedFinanceApi.amountMinor` returns null, and I leave that display alone. Carrying such text into the field would put an unusable value there, so `sharedFinancePrefill` returns null in that case and the handler changes only `automatic`, exactly as now. A computed zero that does parse is carried over, since it is a real result and matches what the user was looking at.

I carry the text of the line rather than the output of `sharedMoney`, because that output is meant for display and may contain a currency sign or grouping. The line's text is already accepted by `amountMinor`, and manual amounts are probably parsed the same way, but it is worth checking that `FinanceAmount` shows it without reformatting.

The decision sits in a small function without Compose types, so tests can pin it down directly. They should cover a blank stored amount, a typed amount that differs from the carried one, a carried amount followed by a new computation, and a computed text that does not parse. One UI test should tick the checkbox over a typed amount and clear it again, expecting the typed amount back.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,15 @@
     // Membership in draft.automatic decides both the checkbox state and which amount view is
     // shown.
     val automatic = id in draft.automatic
+    // The amount computed for this member's line; only automatic shares have one.
+    val computedAmount = if (automatic) {
+        draft.lines { sharedFinancePanelName(members, former, it) }
+            .find { it.key == id }?.amount.orEmpty()
+    } else {
+        ""
+    }
+    // The last computed amount carried into the editable field, to tell it from typed text.
+    val prefilledState = remember(id) { mutableStateOf<String?>(null) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -39,7 +50,20 @@
             checked = automatic,
             onCheckedChange = { enabled ->
                 val updatedAutomatic = if (enabled) draft.automatic + id else draft.automatic - id
-                draftState.value = draft.copy(automatic = updatedAutomatic)
+                val prefill = if (enabled) {
+                    null
+                } else {
+                    sharedFinancePrefill(draft.amounts[id].orEmpty(), prefilledState.value, computedAmount)
+                }
+                if (prefill == null) {
+                    draftState.value = draft.copy(automatic = updatedAutomatic)
+                } else {
+                    prefilledState.value = prefill
+                    draftState.value = draft.copy(
+                        automatic = updatedAutomatic,
+                        amounts = draft.amounts + (id to prefill),
+                    )
+                }
             },
             enabled = !busyState.value,
         )
@@ -49,12 +73,10 @@
             style = Txt.sm,
         )
     }
-    if (id in draft.automatic) {
-        // Automatic shares show the amount computed for this member's line, read-only.
-        val amount = draft.lines { sharedFinancePanelName(members, former, it) }
-            .find { it.key == id }?.amount.orEmpty()
+    if (automatic) {
+        // Automatic shares show the computed amount, read-only.
         Text(
-            sharedMoney(SharedFinanceApi.amountMinor(amount) ?: 0L),
+            sharedMoney(SharedFinanceApi.amountMinor(computedAmount) ?: 0L),
             color = C.ink,
             style = Txt.sm,
         )
@@ -67,3 +89,12 @@
         )
     }
 }
+
+/**
+ * Returns the computed amount a share should start from when it becomes manual, or null to leave
+ * the stored amount alone: the user typed it, or the computed amount is not valid.
+ */
+internal fun sharedFinancePrefill(stored: String, lastPrefill: String?, computed: String): String? {
+    val typed = stored.isNotBlank() && stored != lastPrefill
+    return computed.takeIf { !typed && SharedFinanceApi.amountMinor(it) != null }
+}
